When an app row's exposure is not reported, the log rarely explains why: a run never says which positions it was given, an out-of-range position appears without the list size, and two kinds of unusable entry share one message. Make these cases distinguishable, leaving what gets reported unchanged.

Exposure reporting decides silently on most of its inputs. reportExpose opens with a bare "reportExpose" line, so a log shows that a batch arrived but not which positions it held, nor what lastExposedItems contained, although the comment above the method says each batch is compared against the previous one. Further down, the bounds check prints only the position, and the entry check folds a null item and an item of type 3 into the same "item is invalid" text. Someone looking into a missing exposure event cannot separate a hole in the data from the banner entry, which is skipped on purpose.

I want each message to carry the values its decision rests on. For the bounds check I read the item count once into a local, so the number logged is exactly the number compared; a second getItemCount call for the message could differ if the list changes in between, which is probably possible because the list is likely filled from another thread. For the entry check I split the condition in two, each with its own ending. I keep the existing beginnings of the messages so that searches for them still match. Counting reported and skipped rows would be another route, but totals would not say which row was dropped or why.

Take a batch of [2, 3] after [1, 2]. Today the first line is just "reportExpose"; with the new lines it is "reportExpose, new: [2, 3], last: [1, 2]". Position 5 against 4 items gives "reportExpose position is out of bound pos: 5" now, and the same text followed by ", itemCount: 4" afterwards. A type 3 entry at position 0 gives "reportExpose item is invalid pos: 0" now, and gains ", banner entry"; a null there gains ", null entry".

The early returns stay where they are, and the null test still precedes the type test, so a null item is never dereferenced. The batch line sits ahead of the null adapter check, so a batch dropped for that reason is recorded too. Reading lastExposedItems there is safe because the method is synchronized. A test should pin that null, type 3 and out-of-range positions still send nothing while a valid one reaches onItemExpose; the wording matters less.

@@ -782,14 +782,21 @@
             return;
         }
 
-        if (position < 0 || position >= mAgAppAdapter.getItemCount()) {
-            LogUtil.w(TAG, "reportExpose position is out of bound pos: " + position);
+        // Read once so that the logged count is the one the position was checked against.
+        int itemCount = mAgAppAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            LogUtil.w(TAG, "reportExpose position is out of bound pos: " + position
+                + ", itemCount: " + itemCount);
             return;
         }
 
         AgAppInfo item = mAgAppAdapter.getItem(position);
-        if (item == null || item.getItemType() == 3) {
-            LogUtil.w(TAG, "reportExpose item is invalid pos: " + position);
+        if (item == null) {
+            LogUtil.w(TAG, "reportExpose item is invalid pos: " + position + ", null entry");
+            return;
+        }
+        if (item.getItemType() == 3) {
+            LogUtil.w(TAG, "reportExpose item is invalid pos: " + position + ", banner entry");
             return;
         }
         onItemExpose(item, position);
@@ -846,7 +853,9 @@
      * batch replaces lastExposedItems, so the next batch is compared only against this one.
      */
     private synchronized void reportExpose(ArrayList<Integer> newExposePosition) {
-        LogUtil.i(TAG, "reportExpose");
+        // Both batches are logged because a position is skipped or sent by comparing them.
+        LogUtil.i(TAG, "reportExpose, new: " + newExposePosition
+            + ", last: " + lastExposedItems);
 
         if (mAgAppAdapter == null) {
             LogUtil.w(TAG, "reportExpose mAgAppAdapter is null", true);
